Scrubbing thumbnails for replays fail in ways that are silent or that crash. A failed sprite request, a rejected sprite reply, a failed image fetch and a reward request that fails all leave nothing behind to explain them. A decode failure logs one generic line that does not say which sprite failed. Some inputs also crash the seek bar. A sprite reply with a zero definition, a seek bar whose max is 0, or a frame count larger than the sprites can hold all throw instead of simply showing no thumbnail. Failures should be reported with enough detail to trace them, and unusable data should mean no thumbnail rather than a crash.

Most of the weak spots are in the type-51 branch of onChannelEvent. When the sprite request fails, it returns and records nothing. When the reply comes back but spriteResponse.success() is false, the whole if block is skipped, again with no trace. When the reply is marked successful, it copies totalCount, definition and imageSpriteUrl straight into the fields and publishes a decoder array without checking any of them. Each Fresco subscriber then has an empty onFailureImpl, so a sprite image that fails to download simply never fills its slot. If decoding throws, all that gets logged is "decode sprite failed", with no index and no URL.

The most serious problems are in loadThumbnail, where bad data turns into exceptions. The method divides targetFrameIndex by spriteDefinition and takes it modulo spriteDefinition, so a definition of 0 from the server throws ArithmeticException. It computes progress * 1.0F / max, and when max is 0 the float division yields NaN for progress 0 and infinity for a positive progress. Casting (totalFrames - 1) * infinity to int gives Integer.MAX_VALUE. That makes decoderIndex huge, and spriteDecoders[decoderIndex] throws ArrayIndexOutOfBoundsException. The fragment probably calls this from a seek bar listener before the duration is known, so a max of 0 is a realistic input there, not a theoretical one.

Even with valid values, nothing ties totalFrames to the number of decoders. Suppose totalFrames is 101, spriteDefinition is 10 and the reply carries a single URL, so the sprites hold 100 frames. With progress 200 and max 200 the ratio is 1 and the frame is 100. That gives row 10, decoderIndex 1 and rowIndexInDecoder 0, while the array has length 1, so the call throws today. After the change, the same call logs that frame 100 lies outside the range of one decoder and returns null with lastFrameIndex reset to -1. That is exactly what the caller already receives when a slot has not been decoded yet.

Negative progress is a quieter case. In Java, integer division truncates toward zero, so frame -5 with definition 10 gives row 0 and decoder 0 but column -5. That negative column is passed into getFrame. I check targetFrameIndex < 0 together with decoderIndex >= spriteDecoders.length, because the decoder index alone would not catch it.

I want to reject unusable sprite data once, where it arrives, instead of defending every arithmetic step in loadThumbnail. A small static helper takes the reply. It returns a short reason when the data is missing, when definition is 0 or less, when the URL list is null or empty, or when one of the URLs is null. When the data is usable, it returns null. Uri.parse(null) would throw in the fetch loop, which is why null entries count as unusable. If the helper returns a reason, the branch logs it with spriteKey and breaks. It does so before assigning totalFrames, spriteDefinition or spriteUrls, and before publishing any array. The fields and the published array therefore always come from the same accepted reply. A positive spriteDefinition is guaranteed whenever spriteDecoders is non-null, so loadThumbnail needs no separate definition guard.

One consequence of rejecting a reply is intended, and callers can notice it. Today a successful reply with an empty URL list publishes a zero-length array. fetchSprite then sees a non-null spriteDecoders for the same key and skips every later call. Thumbnails for that video stay dead until clearThumbnail runs. With the reply rejected, spriteDecoders stays null, since fetchSprite cleared it before sending the request. A later fetchSprite for the same URL can then try again. A reply with a zero definition currently publishes an array and crashes on the first scrub. Now it leaves thumbnails off, and the next fetch may retry.

I am not rejecting replies whose totalCount exceeds the capacity of the sprites, which is the URL count times 10 times the definition. Such a sprite set is still useful for every frame it does cover. Refusing all of it would hide thumbnails that work today. The range check in loadThumbnail covers the frames beyond the end. For the same reason I keep the rest of the reply handling, including the decode constant 10, untouched.

In loadThumbnail I split the first guard in two. The old condition joined a missing array and totalFrames == 0 under the message "sprite decoder is null", which was misleading when the array was present. The null or empty array keeps that message. A second check now covers totalFrames <= 0 or max <= 0 and logs both values. Both paths still reset lastFrameIndex to -1 and return null, as before. Widening totalFrames == 0 to <= 0 only matters for a negative count. Today a negative count produces a negative frame index, which ends up as a negative column passed to getFrame.

When getFrame returns null, the method now logs the decoder, row and column before the existing reset. It stays quiet when a slot is still null, because that is the normal state while sprites are downloading and it would log on every scrub.

For the fetch callbacks I capture the URL in a final local inside the loop, next to finalI, and use it for the ImageRequest as well. The spriteUrls field may be replaced by a newer reply before a late callback runs, so reading it from the callback could name the wrong image. onFailureImpl now logs the index, that URL and dataSource.getFailureCause(). The decode catch keeps printStackTrace and logs the index, URL and exception. A finished data source whose getResult() is null used to fall through without a word, and now it logs too. None of this changes slot ownership: the lock, the comparison of spriteDecoders against decoders, and the release of a stale decoder all stay as they are.

The other two silent failures are in the record and reward paths. The failed record request still calls view.onShareStart() exactly as now, but first logs the request id. In onStatisticsEvent a failed reward reply still returns without touching the view, but it logs the request id and the recordId that was sent. I could have routed that failure to showRewardError. The view has never received it, though, and a new error surfacing in the UI is a decision for the screen, not for this presenter.

LogUtil.d is only ever called here with a single string, so every new message is built by concatenation in that same form. No new imports are needed. List is already imported for the helper, and getFailureCause is part of the DataSource interface the subscriber already receives.

Tests should pin down several cases. With one URL, definition 10 and totalFrames 101, loadThumbnail(200, 200) returns null instead of throwing. With max 0, loadThumbnail(5, 0) returns null. A successful reply with definition 0, or with an empty URL list, leaves spriteDecoders null, so loadThumbnail returns null and a repeat fetchSprite for the same URL sends a new request. A valid reply must still produce the same frame mapping as now, for example frame 125 with definition 10 resolving to decoder 1, row 2, column 5.

@@ -108,6 +108,7 @@
                 if (event.success) {
                     recordResponse = (RecordResponse) event.data;
                 } else {
+                    LogUtil.d("record request " + event.requestId + " failed");
                     view.onShareStart();
                     break;
                 }
@@ -144,12 +145,20 @@
                     break;
                 }
                 if (!event.success) {
+                    LogUtil.d("sprite request " + event.requestId + " failed for " + spriteKey);
                     return;
                 }
                 GetVodImageSpriteResponse spriteResponse = (GetVodImageSpriteResponse) event.data;
                 // Copies the frame count, definition and URLs, then creates the decoder array
                 // before any fetch starts, so each callback knows which array it belongs to.
                 if (spriteResponse.success()) {
+                    // A reply that cannot be mapped to frames is not published, so loadThumbnail
+                    // keeps returning null and fetchSprite may request the same URL again.
+                    String problem = describeSpriteProblem(spriteResponse);
+                    if (problem != null) {
+                        LogUtil.d("sprite data unusable for " + spriteKey + ": " + problem);
+                        break;
+                    }
                     totalFrames = spriteResponse.getData().totalCount;
                     spriteDefinition = spriteResponse.getData().definition;
                     spriteUrls = spriteResponse.getData().imageSpriteUrl;
@@ -161,7 +170,9 @@
                         spriteDecoders = decoders;
                     }
                     for (int i = 0; i < spriteUrls.size(); i++) {
-                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(spriteUrls.get(i))).build();
+                        // Kept per callback, since spriteUrls may be replaced by a newer reply.
+                        final String spriteUrl = spriteUrls.get(i);
+                        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(spriteUrl)).build();
                         final int finalI = i;
                         // CallerThreadExecutor runs the subscriber on the thread that delivers the
                         // result, with no hop to another executor.
@@ -197,7 +208,7 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        LogUtil.d("decode sprite failed");
+                                        LogUtil.d("decode sprite " + finalI + " failed for " + spriteUrl + ": " + e);
                                     } finally {
                                         if (memoryStream != null) {
                                             Closeables.closeQuietly(memoryStream);
@@ -206,19 +217,48 @@
                                         // path, including when decoding throws.
                                         CloseableReference.closeSafely(ref);
                                     }
+                                } else {
+                                    LogUtil.d("sprite " + finalI + " finished without data: " + spriteUrl);
                                 }
 
                             }
 
                             @Override
                             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-
+                                // The slot stays null, so frames in this sprite show no thumbnail.
+                                LogUtil.d("fetch sprite " + finalI + " failed for " + spriteUrl + ": " + dataSource.getFailureCause());
                             }
                         }, CallerThreadExecutor.getInstance());
                     }
-                }
-                break;
-        }
+                } else {
+                    LogUtil.d("sprite reply not successful for " + spriteKey);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns why a successful sprite reply cannot be used for thumbnails, or null when it can.
+     * loadThumbnail divides by the definition and every URL is parsed and fetched, so a missing
+     * definition or URL would otherwise surface as an exception later.
+     */
+    private static String describeSpriteProblem(GetVodImageSpriteResponse response) {
+        if (response.getData() == null) {
+            return "no data";
+        }
+        if (response.getData().definition <= 0) {
+            return "definition " + response.getData().definition;
+        }
+        List<String> urls = response.getData().imageSpriteUrl;
+        if (urls == null || urls.isEmpty()) {
+            return "no sprite urls";
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i) == null) {
+                return "sprite url " + i + " is null";
+            }
+        }
+        return null;
     }
 
 
@@ -238,8 +278,15 @@
 
     @Override
     public synchronized Pair<Boolean, Bitmap> loadThumbnail(int progress, int max) {
-        if (spriteDecoders == null || spriteDecoders.length == 0 || totalFrames == 0) {
+        if (spriteDecoders == null || spriteDecoders.length == 0) {
             LogUtil.d("sprite decoder is null");
+            lastFrameIndex = -1;
+            return null;
+        }
+        // Without frames or with an empty seek range there is nothing to map progress to; a max
+        // of 0 would turn the ratio into NaN or infinity.
+        if (totalFrames <= 0 || max <= 0) {
+            LogUtil.d("no sprite frames to show: totalFrames " + totalFrames + ", max " + max);
             lastFrameIndex = -1;
             return null;
         }
@@ -260,6 +307,14 @@
         int rowIndexInDecoder = targetRowIndex % 10;
         int columnIndex = targetFrameIndex % spriteDefinition;
 
+        // A frame count larger than the sprites can hold, or a progress outside 0..max, maps to a
+        // frame no decoder covers; no thumbnail is shown for it.
+        if (targetFrameIndex < 0 || decoderIndex >= spriteDecoders.length) {
+            LogUtil.d("frame " + targetFrameIndex + " outside sprite range of "
+                    + spriteDecoders.length + " decoders");
+            lastFrameIndex = -1;
+            return null;
+        }
         SpriteDecoder decoder = spriteDecoders[decoderIndex];
         // A slot whose image has not been decoded yet, or failed to decode, stays null, so no
         // thumbnail is shown for its frames.
@@ -273,6 +328,8 @@
             return new Pair<>(true, bitmap);
         }
 
+        LogUtil.d("sprite " + decoderIndex + " has no frame at row " + rowIndexInDecoder
+                + ", column " + columnIndex);
         lastFrameIndex = -1;
         return null;
     }
@@ -299,6 +356,7 @@
                     return;
                 }
                 if (!event.success) {
+                    LogUtil.d("share reward request " + event.requestId + " failed for record " + recordId);
                     return;
                 }
 
